Binding null to TextSnippetType20 clears the stored data, but the titles and item rows of the previous data stay on screen. A reused view can therefore show content that no longer belongs to it, while its data property is already null.

After a null bind, the view should show neither the old titles nor the old rows, and the rows container should be hidden. An empty item list should also hide the container, as a missing list already does, instead of leaving an empty visible container. Binds with at least one item should look as they do today.

setData writes the incoming object to the data property and then leaves through `data ?: return` when that object is null. Everything that touches the screen comes after that line. A null bind therefore changes the state of the view without changing what the view displays, and the comment above the assignment says so: the stored data is cleared, but the previous texts remain.

That is a real mismatch for a view whose content is replaced by repeated calls to setData. TextSnippetType20VR creates the view with a context and a listener, so it is probably hosted in a recycling list, where one instance serves several positions. If such an instance gets null after a real object, the user sees the earlier position's titles and rows. PillTapHandler casts its target to TextSnippetType20, so it probably reads the data property too, and a tap on those old texts then meets a null object.

The rows have a related weakness. `removeAllViews` sits inside the `let` on `horizontalItems`, so it runs only when a list exists. With a null list the container is hidden but keeps its old children attached. With an empty list the children are removed and the container is then set to VISIBLE with nothing in it. No list and an empty list both mean that there are no rows to show, yet they end in different visibility, and any spacing the layout gives the container would still be there in the empty case.

The simplest idea is a separate branch for null that blanks the text of both titles, removes the rows and returns. I decide against it because it creates a second definition of an empty view, which has to be kept in step with the normal one. It would also have to guess which properties `ViewUtils.setZTextData` touches, visibility for instance, and undo them by hand. The normal path already copes with missing pieces: the right title is read as `this.data?.rightTitle`, so `ZTextData.create` already accepts a null `data` argument. If a null bind goes down the same path, it ends up looking like an object that has no titles and no items.

So the early return goes, and both titles are read through the nullable property. The two title blocks pass the same type 24 and the same `sushi_grey_900` colour, and differ only in the target view and the text. I put that call into one private function, `bindTitle`, which takes a nullable view and a nullable `TextData`. It keeps the existing tolerance for a title view that is absent from the layout, and it leaves one place where a missing title is handled.

For the rows, `removeAllViews` moves in front of the check on the list, so old rows go on every bind whatever the new data holds. The list then passes through `takeIf { it.isNotEmpty() }` before the `let`. A null object, a null list and an empty list all give null there and reach the existing run block, which sets GONE. I keep the `let` and run structure because the code that builds each row can then stay exactly as it is. The `let` ends in a `forEach`, which returns Unit and not null, so the run block does not also fire after rows have been added.

Take a view bound to an object with the title "Fees" and two items, and then bound to null. Under the present lines the data property becomes null, setData returns, and "Fees" and both rows stay in a visible container. Under the new lines `bindTitle` receives null for each title, the two rows are removed and the container becomes GONE.

Now bind an object with the title "Total" and an empty list. At present the title is set, the container is emptied and then made VISIBLE. With the new lines the title is set in the same way, but the container ends up GONE. If the next object has one item, the container is set to VISIBLE again and gets one row, so hiding it does not carry over into later binds.

One thing still has to be checked: `setZTextData` must really replace or hide the old text when it is given a `ZTextData` built from null. The present code relies on this already whenever an object without a right title follows one that has it, so it is probably sound, but a null bind now depends on it for both titles. The comments that describe the old null and empty-list behaviour become false, so they change along with the code.

A test should bind a full object and then null, and assert that neither title shows its earlier text, that the container has no children and that it is GONE. It should also bind an empty list and expect GONE, and then bind a list with one item and expect VISIBLE with exactly one child. Binding two non-empty lists in a row, with two items and then one, should leave one row, which guards the removal that now comes before the list check.

@@ -4,7 +4,8 @@
  * followed by a wrap-content subtitle cell. setData stores the bound object in the data property
  * first, and the later steps read through that property. A tap anywhere on the view goes to a
  * PillTapHandler built from this view. The rows are rebuilt on every bind, and the container is
- * hidden when there is no item list.
+ * hidden when there are no items. A null bind goes through the same steps, so it clears the titles
+ * and the rows of the previous data.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type20
 
@@ -58,32 +59,15 @@
     }
 
     override fun setData(data: TextSnippetType20Data?) {
-        // The assignment comes before the null check, so a null bind clears the stored data but
-        // leaves the previous texts on screen.
+        // There is no early return for null. A null bind is treated like an object without titles
+        // and items, so a reused view keeps nothing from its previous data.
         this.data = data
-        data ?: return
-        titleView?.let {
-                ViewUtils.setZTextData(
-                    it, ZTextData.Companion.create(
-                        type = 24,
-                        data = data.title,
-                        colorRes = R.color.sushi_grey_900
-                    )
-                )
-            }
-        rightTitleView?.let {
-            ViewUtils.setZTextData(
-                it, ZTextData.Companion.create(
-                    type = 24,
-                    data = this.data?.rightTitle,
-                    colorRes = R.color.sushi_grey_900
-                )
-            )
-        }
-        // Old rows are removed before new ones are added. An empty list still shows the container,
-        // with no rows in it. Only a null list reaches the run block and hides it.
-        this.data?.horizontalItems?.let { items ->
-            subtitlesContainer?.removeAllViews()
+        bindTitle(titleView, this.data?.title)
+        bindTitle(rightTitleView, this.data?.rightTitle)
+        // Old rows are removed on every bind, even when no new ones follow. The container is shown
+        // only when there is at least one item.
+        subtitlesContainer?.removeAllViews()
+        this.data?.horizontalItems?.takeIf { it.isNotEmpty() }?.let { items ->
             subtitlesContainer?.visibility = VISIBLE
             items.forEach { item ->
                 subtitlesContainer?.addView(LinearLayout(context).also {
@@ -104,9 +88,24 @@
                 })
             }
         } ?: kotlin.run {
+            // A null bind, a null list and an empty list all end up here.
             subtitlesContainer?.visibility = GONE
         }
 
+    }
+
+    // Binds one of the two titles. A null textData is bound as well and not skipped, because the
+    // view may still hold the text of the previous data.
+    private fun bindTitle(view: ZTextView?, textData: TextData?) {
+        view?.let {
+            ViewUtils.setZTextData(
+                it, ZTextData.Companion.create(
+                    type = 24,
+                    data = textData,
+                    colorRes = R.color.sushi_grey_900
+                )
+            )
+        }
     }
 
     // A null weight becomes 0 and a null width becomes WRAP_CONTENT. No colorRes is passed, unlike
